Each order row shows its number only as display text ("Order No. …"), and nothing on the row lets it be copied. Anyone who needs the number for a search, a support message or a payment check has to retype it. Long-pressing the order number should copy just the bare number to the clipboard and briefly confirm that it was copied.

Right now onBindViewHolder only sets text on holder.txt_order_no, as "Order No. " followed by getVideo_order_no(). The row's only interactions are the two click listeners on tvNavigation and tv_preview_invoice. Both open another screen and both pass the same order number as the "video_order_no" extra. That number is the key the app uses to identify an order, but the user cannot get it out of the list except by reading and retyping it. Android TextViews are not selectable by default, so nothing here allows copying.

I want a long-press listener on txt_order_no that puts the order number on the system clipboard and shows a short Toast. I read the value from the model, not from the TextView. The view's text carries the "Order No. " prefix, and pasting that into a search box would not match anything. I wrap it in String.valueOf so the code works whatever type getVideo_order_no() returns. Making the TextView selectable in the layout would be another option. I don't take it because it would copy the prefix too, it would need a layout change outside this file, and it would change how taps behave on the row. A dedicated copy button would need a new view id in the item layout. Long-press on the number itself needs no layout change and doesn't affect the two existing taps.

Example: an order whose number is 1045. Today the row shows "Order No. 1045" and a long press does nothing. With the change, the clipboard holds "1045" and the Toast reads "Order No. 1045 copied". The clip label is "video_order_no", the same key the intents use. onLongClick returns true after copying, so the long press is consumed and no click fires on release. getSystemService can in theory return null; in that case the listener returns false and does nothing, which is no worse than today.

The listener follows the same pattern as the two click handlers above it. It reads the item at the position captured at bind time and uses the adapter's Activity as the Context for getSystemService and the Toast. The adapter is built with getActivity() from the fragment, so that context is an Activity. The change needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. No constructor, public name or intent extra changes, so the caller is unaffected.

A test, for example under Robolectric, should bind a row whose model returns a known order number and perform a long click on txt_order_no. It should assert that the primary clip's text is the bare number without the prefix, that the listener returned true, and that no activity was started. Clicking tvNavigation and tv_preview_invoice should still start their screens with the unchanged extra.

@@ -7,6 +7,9 @@
 package com.zenvavik.blushparlour.Adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvavik.blushparlour.Activity.AllVideoOrderHistory;
 import com.zenvavik.blushparlour.Activity.PreviewInvoiceActivity;
@@ -70,6 +74,21 @@
                 context.startActivity(intentPreviewInvoice);
             }
         });
+        // Long-pressing the order number copies the bare number (without the "Order No. " label)
+        // to the clipboard, so it can be pasted elsewhere without retyping it.
+        holder.txt_order_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String orderNo = String.valueOf(dataModelArrayList.get(position).getVideo_order_no());
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("video_order_no", orderNo));
+                Toast.makeText(context, "Order No. " + orderNo + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
